The watermark image is created, loaded and added in two separate copies, one for the address that arrives through the callback and one for the copyright address. Only one copy explains why the image goes first. Keep a single version of this, with unchanged behaviour, so the two cannot drift apart.

Both ways of obtaining a watermark address end in the same sequence. The `onSuccess` callback checks that `url` is not empty, builds an image view with `LayoutParams.WRAP_CONTENT`, stores it in `watermarkImage`, hands it to `ImageLoader.loadUrl` and adds it at index 0. The `else` branch does exactly that with `copyrightText`. The only real difference is the string, yet the comment about index 0 sits in the callback alone, so someone changing the other copy gets no hint that the position matters.

I want one private method, `addWatermarkImage`, that takes the address and owns the whole sequence, including the emptiness check, since both callers make it in the same form. Leaving the check at the call sites would also work, but it would keep part of the repetition for no gain. Merging the two branches themselves is not an option: one receives its address through a callback and the other already holds it, so only the final step is really shared. The index comment moves into the method, where it covers both routes.

The order inside the method has to stay as it is: the field is assigned before loading starts, and the view is added last. For a callback address such as "a.png", the present lines create one image view, load "a.png" into it and insert it at position 0, and the new method does the same. For an empty `copyrightText`, the present branch adds nothing and leaves `watermarkImage` alone; the new call reaches the same check and also does nothing. A null address behaves like an empty one in both versions.

The page view that constructs this widget and calls `refreshLayout` needs no change, because the new method is private. A test should pin down that a non-empty address puts the image at index 0 on either route, also when the callback arrives after other children were added, and that an empty address adds no image.

@@ -72,6 +72,16 @@
         space.setMinimumHeight(10);
         return space;
     }
+    private void addWatermarkImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            watermarkImage = createImageView(LayoutParams.WRAP_CONTENT);
+            ImageLoader.loadUrl(url, watermarkImage);
+            // Inserted at index 0 so that the image precedes the spacer and icon even
+            // when the callback arrives after they were added.
+            addView(watermarkImage, 0);
+        }
+    }
+
     private void loadWatermark(Context context) {
         LessonItem item = PlayerBusiness.getInstance().getCurrentLesson();
 
@@ -91,13 +101,7 @@
             WatermarkLoader.loadWatermark(getContext(), "" + item.mLessonID, new WatermarkLoader.WatermarkCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        watermarkImage = createImageView(LayoutParams.WRAP_CONTENT);
-                        ImageLoader.loadUrl(url, watermarkImage);
-                        // Inserted at index 0 so that the image precedes the spacer and icon even
-                        // when the callback arrives after they were added.
-                        addView(watermarkImage, 0);
-                    }
+                    addWatermarkImage(url);
                 }
 
                 @Override
@@ -108,11 +112,7 @@
         }
 
         else{
-            if (!TextUtils.isEmpty(copyrightText)) {
-                watermarkImage = createImageView(LayoutParams.WRAP_CONTENT);
-                ImageLoader.loadUrl(copyrightText, watermarkImage);
-                addView(watermarkImage,0);
-            }
+            addWatermarkImage(copyrightText);
         }
         if(pageWatermark>0){
 
